Several helpers here fail without any trace. If the default data asset cannot be read, or the app version cannot be found, the caller gets an empty string and nothing is logged. This also happens when a helper is called before the context has been set. The local IP lookup drops its exceptions and falls back to 127.0.0.1 without saying why. Network checks and cache resets leave no record either. We want enough logcat output to tell a missing asset from a missing context, and to see which interface supplied the IP. Every return value must stay the same.

Several helpers in this class swallow their failure. `defaultData` opens `default_data.json` from the assets and copies it into a byte buffer. Any exception leads to `return ""`. `appversion` does the same around the package manager lookup. `getIpPublic` walks all network interfaces inside a `catch (Exception ignored)`. Whatever happens, it ends up with either an address or the preset "127.0.0.1". None of these paths writes anything, so an empty string or a loopback address reaches the UI or the SSH log with no explanation.

The most likely cause of silent failure is the static `context`. It is only set by the constructor, which the application class calls once. If a helper runs before that, `context.getAssets()` or `context.getPackageManager()` throws a NullPointerException. That exception is caught and turned into "". From logcat it looks exactly like a missing or unreadable asset. I want the two cases to be told apart, so I add a small private `warnIfNoContext(String caller)` helper. It logs an error when `context` is null, and `defaultData` and `appversion` call it first. It only logs: the call goes on and fails exactly as it does today, and the catch still returns "". I considered making the helpers return early when the context is null. That would be a guard, not a diagnostic, and it would also change which path produces the empty result, so I leave control flow alone.

For the catch blocks I log the exception itself. `defaultData` gets `Log.e`, because missing default data breaks the app's built-in settings. `appversion` gets `Log.w`, because an empty version string is only cosmetic. On success `defaultData` logs the byte count it read, which makes a truncated or empty asset visible without dumping its contents. I use `android.util.Log` with a `TAG` constant. That is the platform's own facility, so the only new import is `android.util.Log`, next to the other android imports.

`getIpPublic` needs the most detail. The inner loop overwrites `localIp` for every non-loopback IPv4 address it meets, so the last matching interface wins. On a device with several interfaces, that choice is otherwise invisible. I log each candidate with `nif.getName()` at debug level and keep the overwrite behaviour exactly as it is. The dropped exception becomes `e` and is logged as a warning. `NetworkInterface.getNetworkInterfaces()` can return null, and `Collections.list` would then throw, so this is a real path and not a theoretical one. After the try block I log one summary line. It is a warning if `localIp` is still "127.0.0.1", and otherwise an info line with the resolved address. The check uses `"127.0.0.1".equals(localIp)`, and since `localIp` is assigned before the try it is never null there.

Take a device whose only non-loopback IPv4 address is 192.168.1.23 on wlan0. Today the first call returns "192.168.1.23" and nothing is logged. With the new lines it still returns "192.168.1.23". It also logs "IPv4 address 192.168.1.23 on interface wlan0" at debug level and "Local IP resolved to 192.168.1.23" at info. With no usable interface, today it returns "127.0.0.1" silently. Afterwards it returns the same string and logs "No non-loopback IPv4 address found, using 127.0.0.1". If the enumeration throws, that warning comes after the stack trace.

`isNetworkAvailable` is called from the activity and from the SSH service to decide whether to connect. I log the active network's `getTypeName()` and its connected state, or "No active network" when `info` is null. The returned expression `info != null && info.isConnected()` is untouched. `networkStateChange(true)` clears the cached address. I log the old value being dropped, so a later "Local IP resolved" line can be matched to the reset that caused it. The constructor gets a single debug line so the point where the context becomes available shows up in the log.

Nothing a caller sees changes. Every method returns the same values in the same cases, and no exception escapes that did not before. Names and signatures stay as they are, so `new Utils(context)`, `Utils.defaultData()`, `Utils.appversion()`, `Utils.isNetworkAvailable(this)`, `Utils.getIpPublic()` and `Utils.networkStateChange(true)` all compile and behave as today. The class comment about the context being kept for static calls remains true. I do not log the contents of `default_data.json`, because it probably holds server settings, and its size is enough to diagnose problems.

A test should pin down that the return values do not move. `defaultData()` with no context set still yields "", and `getIpPublic()` with no interfaces still yields "127.0.0.1". After `networkStateChange(true)`, the next `getIpPublic()` looks the address up again. `android.util.Log` is not available on a plain JVM, so such tests probably need Robolectric or the Android plugin's default return values for unmocked methods. With Robolectric, the shadow log can also assert that the error for a missing context and the fallback warning are written.

The risk is small: logging calls with string concatenation on values that are already in hand. The one spot to watch is the constructor line, which must not dereference `context`. I keep it to a fixed message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static Context context;
     /**
      * The device's address, found again after networkStateChange(true).
@@ -24,28 +27,40 @@
 
     public Utils(Context context) {
         Utils.context = context;
+        Log.d(TAG, "Utils initialised, context set");
+    }
+
+    private static void warnIfNoContext(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + "() called before new Utils(context); the call will fail");
+        }
     }
 
     /**
      * The built-in settings, servers and networks: assets/default_data.json.
      */
     public static String defaultData() {
+        warnIfNoContext("defaultData");
         try (InputStream in = context.getAssets().open("default_data.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "Loaded default_data.json: " + out.size() + " bytes");
             return out.toString("UTF-8");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read default_data.json, returning empty data", e);
             return "";
         }
     }
 
     public static String appversion() {
+        warnIfNoContext("appversion");
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the app version", e);
             return "";
         }
     }
@@ -58,10 +73,17 @@
                     for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                         if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                             localIp = address.getHostAddress();
+                            Log.d(TAG, "IPv4 address " + localIp + " on interface " + nif.getName());
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not list network interfaces", e);
+            }
+            if ("127.0.0.1".equals(localIp)) {
+                Log.w(TAG, "No non-loopback IPv4 address found, using 127.0.0.1");
+            } else {
+                Log.i(TAG, "Local IP resolved to " + localIp);
             }
         }
         return localIp;
@@ -70,6 +92,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + info.getTypeName() + ", connected: " + info.isConnected());
+        }
         return info != null && info.isConnected();
     }
 
@@ -78,6 +105,7 @@
      */
     public static void networkStateChange(boolean changed) {
         if (changed) {
+            Log.d(TAG, "Network changed, dropping cached local IP " + localIp);
             localIp = null;
         }
     }
